A lift task message gives its creation time only as text, such as "2018-11-02 16:56", and its duration text can arrive empty. Anyone who wants to show how long a rescue has been waiting must parse that text and do the arithmetic themselves. Let the message report its creation time as a real date and the whole minutes passed up to a given moment, with the caller stating the time zone. A missing or unreadable creation time must be recognisable as unknown, and one lying in the future counts as zero minutes. Existing values must read as before.

The message keeps its creation time in a plain String field, createTime, and the setter stores whatever text it is given. That is enough for printing the time on a screen, but nothing in the class turns it into something that can be compared or subtracted. For a message about a stopped lift, the natural question is how long ago it was raised, and today the object cannot answer it.

One might expect durationTime to cover this. It is also a String with a pass-through setter, and the sample message right above the class has it as an empty text. So there is at least one expected form of the message in which the duration says nothing while the creation time is probably filled in. Deriving the figure from createTime closes that gap without relying on a field that may be blank.

I want the parsing to live in this class because the text layout belongs to the message. If each screen builds its own date format, each one also decides separately what to do with null, with an empty text and with a malformed value, and those decisions drift apart. A private pattern constant next to the fields gives the layout one home, and a short comment on createTime tells a reader where the usable form is.

The design is two methods. toCreateDate reads the text as a Date, and elapsedMinutes builds on it to give a count. I keep them separate because sorting or showing a date needs only the first, while a waiting-time label needs the second. Having elapsedMinutes call toCreateDate means there is a single judgement about which texts are readable.

The alternative that the class itself suggests is to change the type of createTime to Date, or to have its getter hand back something parsed. I reject that. LiftEventBeanInfo copies getCreateTime straight into its happen time, so that value has to remain the same text. The field is also probably filled directly from the server's answer, and a new type there would alter how the answer is read.

Filling in durationTime when it is empty is the other tempting route. I leave it alone, because I do not know the form the server uses for a non-empty value, and mixing a computed number into the same text would leave a caller unable to tell the two apart. The comment on elapsedMinutes therefore says that durationTime is neither used nor changed.

The time zone is the point that most easily goes wrong. The text carries no offset, so the same characters mean different moments in different zones. Falling back silently on the device's zone works only while the phone is set to the zone the server writes in. I make the zone a parameter of both methods, which forces the caller to state the assumption. Which zone the server really uses still has to be checked where the call is made.

Take createTime "2018-11-02 16:56" and a current moment of 18:01 on the same day, both in GMT+8. With the present code the only thing to be had is the text itself. With the new code, toCreateDate gives the instant 1541148960000 in epoch milliseconds, and elapsedMinutes with 1541152860000 gives 65. At 18:01:59 it is still 65, because the conversion to minutes drops the remainder. Since the text stops at minutes, anything finer would only pretend to be precise.

The same example shows why the zone matters. If the caller passes UTC, 16:56 is read as a moment eight hours later than intended, which lies after the current moment, and the result is 0 rather than 65. That zero comes from the rule for future times. I still want the rule, because a phone whose clock runs slightly behind would otherwise show a negative wait for a task that has just come in.

Missing data needs its own answer. A null createTime is checked before parsing, since the parser would throw on it. An empty text makes the parser return null. In both cases toCreateDate returns null and elapsedMinutes returns ELAPSED_UNKNOWN, which is -1. Genuine counts never go below 0, so the marker cannot be mistaken for one. I prefer this to returning 0, which would make an unreadable task look brand new.

Malformed text deserves the same care. SimpleDateFormat is lenient by default and would roll "2018-13-02 16:56" over into January of 2019, so I turn leniency off and that value becomes unknown. It also stops quietly once the pattern is satisfied, which would let "2018-11-02 16:56xx" through. Parsing with a ParsePosition and comparing its index with the text length catches that. A text with seconds is refused for the same reason. If the server turns out to send seconds, the pattern constant is where to look.

The formatter is created anew for each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and this object may well be filled on one thread and read on another. Holding a formatter as an instance field would also drag it into the serialized form of a class that implements Serializable. The cost of a short-lived formatter is small beside either problem. Locale.US keeps the calendar and digits independent of the phone's language.

Two compatibility points follow. I avoid the get and is prefixes, so a JSON library that works from accessor names should not take the new methods for message properties. No instance field is introduced, so the data in the object is the same as before. However, the class opens without a declared serialVersionUID, and new public members alter the one Java computes. Whether serialized messages are ever kept across app versions therefore has to be checked, though passing them between screens of one running app is unaffected.

A test should fix the zone and pass explicit moments, so it never reads the real clock. It should pin 65 minutes for the example above, 0 for a moment one minute before creation and 0 for the exact moment of creation. It should expect the unknown marker for null, an empty text, month 13 and trailing characters. It should also confirm that getCreateTime still returns the exact text after both methods have run, since that is what existing callers depend on.

@@ -4,11 +4,21 @@
  * status, a sub error type with its name, a list of error numbers, and one int flag. The getters
  * and setters pass values through unchanged, except the flag, which is read only through the
  * boolean isYt. Two fields start at non-default values: communityId at -1 and ytFlag at 1.
+ *
+ * The creation time is kept as the text the message carries. toCreateDate reads that text as a
+ * date, and elapsedMinutes tells how many minutes have passed since then. Both need the time zone
+ * the text is written in, because the text itself does not name one.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //                "community":"这里是小区名称",
 //                "liftdesc":"电梯停运",
@@ -21,10 +31,27 @@
 //                "durationTime":"",
 //                "status":"",
 public class MsgInfo implements Serializable {
+    /**
+     * Returned by elapsedMinutes when the creation time is missing or cannot be read. A real count
+     * is never negative, so the two cannot be confused.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Layout of createTime, for example "2018-11-02 16:56". Minutes are the finest unit and no
+     * time zone is given.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     String community;
     String liftdesc;
     String liftTypeName;
     String registercode;
+    /**
+     * Text as the message carries it, such as "2018-11-02 16:56". It is not checked when it is
+     * set, so it may be null, empty or malformed. Use toCreateDate or elapsedMinutes to calculate
+     * with it.
+     */
     String createTime;
     String tasktype;
     String taskTypeName;
@@ -96,6 +123,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date. The stored text is not changed.
+     *
+     * The whole text has to fit the layout: an impossible date such as month 13, or anything left
+     * over after the minutes, makes it unreadable rather than being guessed at.
+     *
+     * @param zone the time zone createTime is written in, not null
+     * @return the creation time, or null when createTime is missing or cannot be read
+     */
+    public Date toCreateDate(TimeZone zone) {
+        if (createTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(createTime, position);
+        // parse ignores whatever follows the minutes, so check that nothing does.
+        if (created == null || position.getIndex() != createTime.length()) {
+            return null;
+        }
+        return created;
+    }
+
     public String getTasktype() {
         return tasktype;
     }
@@ -128,6 +181,29 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Counts the whole minutes from the creation time to the given moment, rounded down.
+     *
+     * Only createTime is used. durationTime is neither read nor changed, and status is not looked
+     * at, so the count goes on for a finished task too. A creation time later than the given
+     * moment counts as 0, since a device clock that runs slightly behind is enough to cause it.
+     *
+     * @param nowMillis the moment to count up to, in milliseconds since the epoch
+     * @param zone      the time zone createTime is written in, not null
+     * @return the minutes passed, or ELAPSED_UNKNOWN when createTime is missing or cannot be read
+     */
+    public long elapsedMinutes(long nowMillis, TimeZone zone) {
+        Date created = toCreateDate(zone);
+        if (created == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsedMillis = nowMillis - created.getTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
     public String getStatus() {
         return status;
     }
